Fetching recommended shelf books is hard to follow and risky to change. One method builds and signs the query, interprets the response, and hands results to the listener. The code that puts a result on the application handler is written out three times, twice with identical failure delivery.

Make each of these concerns readable on its own, and have delivery described in a single place. The comment on when the listener is consulted should also match what really happens. The request sent, the outcomes reported, the thread they arrive on and the dropping of results without a listener must all stay the same.

loadRecommendBooks currently does three jobs in one body. It fills and signs a parameter map and turns it into a URL, it interprets the tags that come back through onHttpEvent, and it carries every result over to the application handler before calling the listener. The third job takes the most room, because each outcome spells out its own null check, its own post and its own anonymous Runnable.

There are three of those Runnables. The one for tag 0 and the one in the catch block do exactly the same thing: if the listener is set, post a call to onLoadFailed. The third sits in the tag 5 branch and contains another onLoadFailed call for a non-zero code, next to the two onLoadSuccess calls. So one rule, that results reach the listener only through the handler and only when a listener exists, is stated three times, and a later change to it has to be made three times.

The nesting hides the interesting part. What a reader wants to know about tag 5 is that a code of 0 means success, and that a missing body is still a success. Today that sits inside a Runnable inside a condition inside a try inside a switch, and the failure handling for malformed text only follows after all of it.

I want one private method that takes an outcome and delivers it. An outcome here is small: whether the load succeeded and, if it did, the body array. With postResult(success, body), a failure is postResult(false, null), and a parsed response is postResult(code == 0, json.optJSONArray("body")). All three deliveries then shrink to one line each, and a single Runnable remains.

An alternative is to extract only a method for the failure case and leave the success Runnable in place. That removes the exact duplicate but still leaves two copies of the null check and the post, and it leaves the deep nesting where it is worst. Another option is a helper accepting any Runnable, but then each outcome still needs its own anonymous class, which is most of the bulk. Two plain arguments are enough for the outcomes that exist.

The timing of the listener reads needs care. The present code checks the field when the response arrives and then reads it again inside run, on the handler's thread. If the listener is replaced between those two moments, the new one gets the result. I keep both reads as they are: postResult returns early when the field is null, and the Runnable refers to the field rather than to a captured copy. Capturing it in a local would look tidier, but it would send the result to the old listener, which is a different behaviour.

The comment on the field says it is read only when a response arrives, which is not quite right given that second read. Since delivery is being gathered into one place, I correct the comment at the same time, so that it mentions both the check and the later read. Its conclusion, that a listener set after the request was sent can still receive the result, holds either way.

Parsing the list stays on the handler's thread. The existing comment points out that a failure in JSON.parseArray falls outside the catch, and moving the parse into the try would turn such a failure into an onLoadFailed call. That may be worth discussing one day, but it would be a different result, so parseRecBooks is called from inside run. I also parse into a local before touching the listener, which keeps the order of parse first, listener second.

One small thing does move: the lookup of "body" now happens when the response arrives instead of inside the Runnable, and it happens for non-zero codes too. optJSONArray returns null rather than throwing when the key is absent or holds something else, so this cannot push a response into the catch block. With a non-zero code the array is simply ignored, because postResult only looks at it on success.

Some values make this concrete. For the text {"code":0}, the present lines find a null body and call onLoadSuccess(null); under the new lines postResult(true, null) runs, parseRecBooks returns null, and the listener again receives null rather than an empty list. For {"code":7,"body":[]}, the present lines take the else branch and call onLoadFailed; the new call is postResult(false, body) with an empty array that is never read, and the listener again gets onLoadFailed. For text that is not JSON, the JSONObject constructor throws in both versions, the message is logged, and one failure is posted.

The request half gets a method of its own, buildRecommendUrl. Here the order matters more than the layout: p2 has to be in the map when BaseAccountLogin.signParams runs and has to be gone before Util.getUrledParamStr builds the query. For page 3 the map holds "3" as a string before signing, as it does now. I keep the statements in the same sequence and carry the comment along, because someone tidying that method later could easily remove p2 too early. The raw Map type also stays, since I would have to check what signParams accepts before tightening it.

Each anonymous class here starts with an initializer guarded by Boolean.FALSE that mentions Predicate. It never prints anything. Whether anything relies on that class reference being present still has to be checked, so I leave the question alone and keep the block in the one Runnable that survives. Two copies disappear simply because their classes do, not because I am deciding what the block is for.

Callers should notice nothing. The shelf presenter creates the manager, hands it a ShelfRecListener and asks for a page by number, and the public methods and the listener interface it uses for that keep their signatures. The new methods are all private.

A test should pin down the outcomes rather than the structure. With a listener set, tag 0 should give exactly one onLoadFailed, a zero code with a body should give the parsed list, a zero code without one should give null, and a non-zero code, a missing code or unparsable text should each give one onLoadFailed. With no listener set when the response arrives, nothing should be posted. The case most likely to break in a later cleanup is the swap: if the listener is replaced after the post but before the Runnable runs, the replacement should be the one called.

@@ -42,8 +42,8 @@
 public class ShelfRecManager {
 
     /**
-     * Read only when a response arrives, so a listener set after the request was sent still
-     * receives its result.
+     * Checked when a response arrives and read again when the posted result runs, so a listener
+     * set after the request was sent still receives its result.
      */
     private ShelfRecListener listener;
 
@@ -99,8 +99,48 @@
      * @param page 书籍页码
      */
     public void loadRecommendBooks(int page) {
-        // The query carries the user name, p2 and the page number as a string, so page 3 is sent
-        // as "3".
+        String url = buildRecommendUrl(page);
+        PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public <T> void onHttpEvent(int tag, Object msg, Object... objects) {
+                // Tag 0 reports failure and tag 5 carries the response text; any other tag is
+                // ignored, so the listener hears nothing for it.
+                switch (tag) {
+                    case 0:
+                        postResult(false, null);
+                        break;
+                    case 5:
+                        try {
+                            final JSONObject json = new JSONObject(String.valueOf(msg));
+                            // getInt throws when "code" is missing or not a number, which sends
+                            // the flow to the catch below and reports a failure.
+                            final int code = json.getInt("code");
+                            // A code of 0 counts as success; any other code reports a failure and
+                            // its body is ignored. optJSONArray returns null when "body" is missing
+                            // or not an array.
+                            postResult(code == 0, json.optJSONArray("body"));
+                        } catch (Exception e) {
+                            LOG.e(e.getMessage());
+                            postResult(false, null);
+                        }
+                        break;
+                }
+            }
+        };
+        PluginRely.getUrlString(false, PluginRely.appendURLParam(url), pluginHttpListener, null);
+    }
+
+    /**
+     * The query carries the user name and the page number as a string, so page 3 is sent as "3",
+     * together with the signature parameters.
+     */
+    private String buildRecommendUrl(int page) {
         String id = Account.getInstance().getUserName();
         Map map = new HashMap<>();
         map.put("usr", id);
@@ -110,10 +150,21 @@
         // signature but never appears in the query string.
         BaseAccountLogin.signParams(map);
         map.remove("p2");
-        String urledParamStr = Util.getUrledParamStr(map);
-
-        String url = URL.URL_FREE_SHELF_REC_BOOK + "?" + urledParamStr;
-        PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
+        return URL.URL_FREE_SHELF_REC_BOOK + "?" + Util.getUrledParamStr(map);
+    }
+
+    /**
+     * Posts one result to the application handler, or drops it when no listener is set. The
+     * listener field is read again when the posted call runs, so a listener replaced in between
+     * gets the result.
+     * @param success whether to report onLoadSuccess or onLoadFailed
+     * @param body    the books of a successful response, may be null; ignored on failure
+     */
+    private void postResult(final boolean success, final JSONArray body) {
+        if (listener == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -121,84 +172,27 @@
             }
 
             @Override
-            public <T> void onHttpEvent(int tag, Object msg, Object... objects) {
-                // Tag 0 reports failure and tag 5 carries the response text; any other tag is
-                // ignored, so the listener hears nothing for it.
-                switch (tag) {
-                    case 0:
-                        if (listener != null) {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Predicate.class);
-                                    }
-                                }
-
-                                @Override
-                                public void run() {
-                                    listener.onLoadFailed();
-                                }
-                            });
-                        }
-                        break;
-                    case 5:
-                        try {
-                            final JSONObject json = new JSONObject(String.valueOf(msg));
-                            // getInt throws when "code" is missing or not a number, which sends
-                            // the flow to the catch below and reports a failure.
-                            final int code = json.getInt("code");
-                            if (listener != null)
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Predicate.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void run() {
-                                        // A code of 0 counts as success; any other code reports a
-                                        // failure without reading the body.
-                                        if (code == 0) {
-                                            JSONArray body = json.optJSONArray("body");
-                                            // optJSONArray returns null when "body" is missing or
-                                            // not an array, and onLoadSuccess then receives null
-                                            // rather than an empty list.
-                                            if (body == null) {
-                                                listener.onLoadSuccess(null);
-                                            } else {
-                                                // The body array is parsed by fastjson into
-                                                // ShelfRecBookData items inside this Runnable, so a
-                                                // failure here is outside the catch below.
-                                                ArrayList<ShelfRecBookData> arrays = (ArrayList<ShelfRecBookData>) JSON.parseArray(body.toString(), ShelfRecBookData.class);
-                                                listener.onLoadSuccess(arrays);
-                                            }
-                                        } else {
-                                            listener.onLoadFailed();
-                                        }
-                                    }
-                                });
-                        } catch (Exception e) {
-                            LOG.e(e.getMessage());
-                            if (listener != null)
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Predicate.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void run() {
-                                        listener.onLoadFailed();
-                                    }
-                                });
-                        }
-                        break;
-                }
-            }
-        };
-        PluginRely.getUrlString(false, PluginRely.appendURLParam(url), pluginHttpListener, null);
+            public void run() {
+                if (success) {
+                    // Parsed here on the handler's thread, so a failure in parsing is not turned
+                    // into onLoadFailed.
+                    ArrayList<ShelfRecBookData> arrays = parseRecBooks(body);
+                    listener.onLoadSuccess(arrays);
+                } else {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null rather than an empty list when there is no body array.
+     */
+    private ArrayList<ShelfRecBookData> parseRecBooks(JSONArray body) {
+        if (body == null) {
+            return null;
+        }
+        return (ArrayList<ShelfRecBookData>) JSON.parseArray(body.toString(), ShelfRecBookData.class);
     }
 
     public void setListener(ShelfRecListener listener) {
